When an ear thermometer sends stored measurements, the app only ever gets one of them. The newest reading in a packet is broadcast if it is under two minutes old. Every other reading is thrown away, even though the data status is still reported. Someone who measures away from the phone and syncs later loses those values. Let a host app opt in to receiving the readings that are not broadcast, with their times and temperatures, oldest first. Apps that do not opt in must see exactly the statuses and broadcasts they get today.

The data branch of processBytes takes a list of records from the parser and ends with at most one reading leaving the class. It picks the newest record, builds a detection bean from it, reports the data status, and then either broadcasts the bean or logs and breaks. I see two separate losses here: the older records of a packet never go anywhere, and the newest one goes nowhere either when isRecentRecord answers false.

The first loss comes from how the newest record is chosen. pickLatestRecord works by removing entries from the list it is handed, and here that list is frame.records itself. By the time it returns, only the winner is left, and frame.records.clear() then drops even that from the parser. Anything I want to do with the other records therefore has to start before the pick, with a copy of the list.

The second loss is deliberate. The broadcast carries a live measurement, and a reading from last night arriving there could easily be mistaken for the patient's current temperature. I do not want to weaken that rule. What is missing is another way out for stored readings, one that a host has to ask for and that cannot be confused with the live one.

One alternative is to make the two-minute limit adjustable. That would let an old newest record through, but it would still deliver only one record per packet, and it would put stale values on the channel that receivers treat as live. Another is to broadcast every record in a loop, which changes what every existing receiver gets. Neither solves the whole problem, and both put current behaviour at risk.

Adding a method to DeviceCallback is no better. That interface belongs to the wider SDK and is probably implemented for other devices too, so a new abstract method could break those implementations. A small interface nested in this class, with its own setter, keeps the feature where the need is. With no history listener set, the new path returns at once and nothing else happens.

For the payload I prefer BaseDetectionData over the parser's EarTempertureDataJar. The broadcast already wraps a BaseDetectionData holding the test time and the temperature text, so a host that handles live readings probably knows how to read it. It also keeps the parser library's record class out of the new interface. The conversion moves into one helper used by both paths, so a stored reading and a live one are always formatted alike.

Take a clock at 2024-05-10 08:00:00 and a packet with records at 07:30:00 reading 36.6, 07:59:30 reading 36.9 and 07:10:00 reading 36.4. Today the data status goes out, 36.9 is broadcast, and the other two vanish. With a history listener set, the status and the broadcast are the same, and then one call arrives with two readings: 36.4 at 07:10:00, followed by 36.6 at 07:30:00.

Now take a packet with a single record from 21:15:00 the evening before, reading 37.8. At present the listener is told that data arrived, the history message is logged, and the value itself is lost. That is the most awkward case, because the status promises something the host never gets. Afterwards the same status and log line appear, still with no broadcast, and the history listener receives a list holding that one reading.

The contract has to be "not broadcast" and not "older than two minutes". If a packet holds two records from the last minute, only the newer is broadcast, and the other is just as lost today as an old one. Tying the list to what was actually sent means each record of the packet takes exactly one route. A newest record whose date fails the recency check for any reason also lands in the history list.

To leave out the broadcast record I compare references, not equals. I do not know how the record class defines equality, and two measurements with the same second and value should not cancel each other out. The copied list holds the same objects that pickLatestRecord chooses from, so the reference test finds precisely the chosen one. When nothing was broadcast I pass null, and every record stays in.

Ordering is done on m_saveDate as text, which is how the file already decides which record is newest, so both views agree. Collections.sort is stable, so records with the same date keep their packet order. I use an anonymous Comparator because nothing in these lines tells me which language level the Android build accepts. The listener is not called with an empty list, so a packet whose only record is broadcast produces no history call.

The history call comes last, after the status and after the broadcast. If a host's listener throws, the live reading has already gone out. The call runs on the thread that delivers the packet, while processBytes holds its lock, so the interface comment should ask for quick handling. The listener field is volatile and read once into a local, since a host may well set or clear it from another thread.

Repeats are a limit worth stating. If the thermometer keeps its memory and sends the same records at the next sync, the host will get them again, and this class keeps no memory of what it has delivered. Dropping duplicates needs storage that outlives the connection, which belongs to the host, and the test time gives it something to match on. I put that in the interface comment so that nobody takes the list for new readings only.

A test should feed processBytes packets for both examples and check the number of history calls, the order, and the times and temperatures. It should also cover two recent records in one packet, two records with identical date and value, and a lone recent record that causes no history call. Most important is a run with no history listener, confirming the same status codes and the same single broadcast as now. The opening comment of the class needs a sentence on the new route, because it sums up where readings go.

@@ -2,8 +2,9 @@
  * Parses ear-thermometer frames into listener status codes and temperature broadcasts. handleData
  * passes each packet to processBytes, which runs a fresh FrameParser and switches on its result
  * code. The data codes pick the newest record, report a data status and broadcast the reading only
- * if it is under two minutes old. Other codes report time-set, verification or request statuses,
- * or are only logged.
+ * if it is under two minutes old. Readings of the packet that are not broadcast go to the history
+ * listener, if one is set. Other codes report time-set, verification or request statuses, or are
+ * only logged.
  */
 package app.device.eartemp;
 
@@ -26,12 +27,31 @@
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EarThermometerDevice extends BaseDevice {
     public static final String logTag = "";
 
     public DeviceCallback listener;
+
+    // Volatile because the host may set it from another thread than the one delivering packets.
+    private volatile HistoryListener historyListener;
+
+    /**
+     * Receives the readings that arrive from the thermometer but are not broadcast.
+     */
+    public interface HistoryListener {
+        /**
+         * Called at most once per packet, after the data status and any broadcast, on the thread
+         * that delivers the packet; it should return quickly. The list is never empty and runs
+         * from the oldest reading to the newest. A reading that the thermometer sends again is
+         * reported again, so the host has to drop repeats itself, for example by test time.
+         */
+        void onHistoryReadings(List<BaseDetectionData> readings);
+    }
 
     public EarThermometerDevice(Context ctx, SNDevice device) {
         super(ctx, device);
@@ -47,6 +67,14 @@
 
     @Override
     public void onIgnored(Object msg) {
+    }
+
+    /**
+     * Opts in to the readings that are not broadcast. Passing null, which is also the initial
+     * state, means that they are dropped.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
     }
 
     @Override
@@ -81,13 +109,13 @@
                 for (int index = 0; index < frame.records.size(); index++) {
                     LogUtils.d(logTag, frame.records.get(index).toString() + "\n");
                 }
+                // Copied first, because picking the newest record removes all the others.
+                List<EarTempertureDataJar> received =
+                        new ArrayList<EarTempertureDataJar>(frame.records);
                 EarTempertureDataJar data = pickLatestRecord(frame.records);
-                BaseDetectionData baseDetectionData = new BaseDetectionData();
-                baseDetectionData.setTestTime(data.m_saveDate);
-                baseDetectionData.setTemperature(String.valueOf(data.m_data));
 
                 DeviceDetectionData detectionData = new DeviceDetectionData();
-                detectionData.setSnDataTemp(baseDetectionData);
+                detectionData.setSnDataTemp(toDetectionData(data));
 
                 // Cleared after picking, although the chosen record is still held in data.
                 frame.records.clear();
@@ -95,14 +123,16 @@
                     listener.onStatus(ResultCodes.getDataCode());
                 }
                 // The listener has already received the data status, even for old records; only
-                // the broadcast is skipped.
+                // the broadcast is skipped, and the reading counts as history.
                 if (!isRecentRecord(data.m_saveDate)) {
                     LogUtils.d(logTag, "超过两分钟的历史数据");
+                    reportHistory(received, null);
                     break;
                 }
 
                 detectionData.setData(HexUtils.toHexString(packet));
                 SnDeviceReceiver.sendDetectionData(ctx, device, detectionData);
+                reportHistory(received, data);
                 break;
             }
             case 3: {
@@ -174,4 +204,45 @@
         return list.get(0);
     }
 
+    /**
+     * Hands every received record except the broadcast one to the history listener, oldest first.
+     * broadcast is null when no record of the packet was broadcast.
+     */
+    private void reportHistory(List<EarTempertureDataJar> received,
+                               EarTempertureDataJar broadcast) {
+        HistoryListener target = historyListener;
+        if (target == null) {
+            return;
+        }
+        List<EarTempertureDataJar> remaining = new ArrayList<EarTempertureDataJar>();
+        for (EarTempertureDataJar record : received) {
+            // Compared by reference, so that another record with the same date and value is kept.
+            if (record != broadcast) {
+                remaining.add(record);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        // Sorts by the date string, the same order that pickLatestRecord relies on.
+        Collections.sort(remaining, new Comparator<EarTempertureDataJar>() {
+            @Override
+            public int compare(EarTempertureDataJar left, EarTempertureDataJar right) {
+                return left.m_saveDate.compareTo(right.m_saveDate);
+            }
+        });
+        List<BaseDetectionData> readings = new ArrayList<BaseDetectionData>();
+        for (EarTempertureDataJar record : remaining) {
+            readings.add(toDetectionData(record));
+        }
+        target.onHistoryReadings(readings);
+    }
+
+    private BaseDetectionData toDetectionData(EarTempertureDataJar record) {
+        BaseDetectionData baseDetectionData = new BaseDetectionData();
+        baseDetectionData.setTestTime(record.m_saveDate);
+        baseDetectionData.setTemperature(String.valueOf(record.m_data));
+        return baseDetectionData;
+    }
+
 }
